The tests' local server can answer a path either with a 200 body or with a bare status code and no body. There is no way to send an error status together with a body, so code that reads an error response's body cannot be tested.

The handler turns each reply into a status and a body. A reply that is exactly three digits becomes that status. Anything else is sent as status 200 with the reply as its body. The body is dropped for every status other than 200, so "500" gives status 500 and an empty error stream. The comment explains that this is so ServiceHandler reads the error stream, but that stream is always empty here. A server that answers 500 with a JSON error object, or 403 with a message, cannot be imitated. The app's handling of such bodies is probably where real failures would show up.

I want replies to keep their present plain-string shape, so the many one-line lambdas in the tests stay as they are. A reply written as three digits, a space and then text will mean "this status, with this text as the body". I considered a separate serve overload that takes a status, but a fixed status per path does not fit. Tests such as the paging ones choose their answer from the request body, so the status also has to be chosen per request, and that means it belongs in the returned string.

The old cases must keep their exact behaviour. A bare "500" still gives 500 with no body, and the default "404" for an unregistered path still gives 404 with no body. A bare "200" still gives status 200 with the body "200", as it does today. JSON replies never start with three digits and a space, so page output and every existing lambda are unaffected. The new form is matched with (?s) so a multi-line body still counts, and the body is everything after the single space. One visible difference is that a reply like "200 ok" now sends the body "ok" instead of "200 ok". A test should check that "500 {\"error\":\"1\"}" reaches the app as a 500 whose error stream holds that JSON.

For example, "500 {\"error\":\"1\"}" now gives status 200 with the whole string as the body. After the change it gives status 500 with the body {"error":"1"}. "500" gives status 500 with an empty body both before and after. The comment above the serve method should describe the reply forms, since tests read that comment first.

@@ -64,13 +64,22 @@
             String body = read(exchange.getRequestBody());
             requests.add(path + " " + body);
             Function<String, String> reply = replies.get(path);
-            // A path with no reply answers "404", which the next line turns into a 404 status.
+            // A path with no reply answers "404", which the lines below turn into a 404 status.
             String answer = reply == null ? "404" : reply.apply(body);
-            // A reply of three digits alone is a status code with an empty body.
-            int status = answer.matches("\\d{3}") ? Integer.parseInt(answer) : 200;
-            // Any status other than 200 is sent with an empty body: "500" gives status 500 and no
-            // body, so ServiceHandler reads the error stream.
-            byte[] bytes = (status == 200 ? answer : "").getBytes(StandardCharsets.UTF_8);
+            String text = answer;
+            int status = 200;
+            if (answer.matches("\\d{3}")) {
+                // A reply of three digits alone is a status code. Any status other than 200 is
+                // sent with an empty body: "500" gives status 500 and no body.
+                status = Integer.parseInt(answer);
+                text = status == 200 ? answer : "";
+            } else if (answer.matches("(?s)\\d{3} .*")) {
+                // Three digits, a space and text give that status with the text as its body, so
+                // "500 {...}" lets ServiceHandler read {...} from the error stream.
+                status = Integer.parseInt(answer.substring(0, 3));
+                text = answer.substring(4);
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // For this server a length of -1 means no body, while 0 would mean a chunked body.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,7 +96,11 @@
         return RuntimeEnvironment.getApplication().getString(apiString);
     }
 
-    /** Answers the API that apiString names with reply(request body). */
+    /**
+     * Answers the API that apiString names with reply(request body). A reply of three digits alone
+     * is that status with no body, three digits, a space and text is that status with the text as
+     * its body, and any other reply is a 200 body.
+     */
     public LocalApi serve(int apiString, Function<String, String> reply) throws Exception {
         replies.put(new URL(url(apiString)).getPath(), reply);
         return this;
